Building an invoker for a state host today means passing a bare case number that has to agree with the host's real type. Nothing checks that agreement: a wrong number is stored quietly and only shows up as a failed cast when Compose next calls the invoker, far from the code that made the mistake.

It should be possible to build one from the host, value, content and changed flags alone and get the right target. A host with no matching target should be refused immediately, with a message naming its type. Callers that pass a number must keep working exactly as now.

The constructor taking a SaveableStateHost stores whatever caseIndex it is handed. Its own comment says that the value must match the holder's actual type, because invoke uses it to decide which cast to perform. So the caller has to know a private numbering scheme: 2 leads to the branch that casts holder to SlotRenderer, and the default branch, reached by 4 and above, casts it to MapSaveableState. The one fact that settles the choice, the type of the holder, is already in the constructor's hands and goes unused.

The cost is in when a mistake appears. These objects are handed to a recompose scope and called later, so a wrong number passes through construction without complaint. The ClassCastException comes out of invoke during some later recomposition, with a stack that probably points into Compose and not at the place that chose the number. That is an awkward failure to trace for something that could be decided on the spot.

Take a MapSaveableState passed as holder. With 4 the default branch runs and the cast succeeds. With 2, the constructor stores 2 just as happily, and invoke then tries to cast the same object to SlotRenderer, which fails unless the class happens to be both. With the new factory, forHost, the caller gives the same holder, value, content and changed, and no number; the holder is recognised as a MapSaveableState, caseIndex becomes 4, and invoke takes the branch whose cast fits.

Now take a host that is neither type, say a small DemoHost written for a preview. Today it can be built with 4 or with 2, and both objects look fine until invoke runs and the cast fails. Through forHost it gets an IllegalArgumentException at creation, reading "No composable target for state host " followed by the class name. The error then sits next to the code that has to change, and it names the type that has no target.

I considered putting the check into the existing constructor instead, so that a mismatched number is rejected there. That would alter what an established entry point does: a mismatched object that is built but never invoked is harmless today and would start throwing. It would also leave callers choosing a number that the class can work out for itself. I would rather leave that constructor storing its argument as given and offer a path where the mismatch cannot arise.

A four-argument constructor without the number is the other obvious shape. The player constructor already takes four arguments ending in a ComposableLambdaImpl and an int, so another of the same arity would lean on overload resolution to tell them apart, and a null first argument could become ambiguous. A static method with its own name avoids that, and it makes it plain at the call site that the holder decides the target. It delegates to the existing five-argument constructor, so the fields are still assigned in one place.

The order of the type checks matters if some class satisfies both. I test MapSaveableState first, because MapSaveableState itself passes 4 when it builds one of these for its own scope, and the factory ought to give that host the same answer even if it also turns out to be a SlotRenderer. If SlotRenderer instead sat below MapSaveableState in the hierarchy, this order would send it to the wrong branch. I think that is unlikely, but the relationship between the two types still has to be checked.

The helper that maps a holder to its case takes an Object and not a SaveableStateHost. Were SlotRenderer a final class without that interface, an instanceof against the narrower static type would not compile, whereas against Object it always does. It matches how invoke works too, since it casts from a field typed as Object. A null holder fails both checks and ends in the same exception, with null in place of a class name, so the message has to be built without dereferencing it.

The numbers 2 and 4 would now appear both in the switch and in the helper, and two copies of a bare number are easy to let drift. I give those two names, CASE_SLOT_RENDERER and CASE_MAP_SAVEABLE_STATE, and use them in both places. They are public, so a caller that still wants the explicit constructor can say what it means. I stop at those two because they are the only cases the factory picks between. The mini player case has its own constructor, which always sets 3, and needs no choosing.

The switch must not change for values above 4. The default label stays and the named case is stacked directly on top of it, so 4 and 7 both still reach the MapSaveableState cast. Turning default into a strict case for 4 with a throw after it would be tidier, but it would change what an out-of-range number does today, and nothing here calls for that.

Several comments would become incomplete. The class comment says that the constructor used fixes caseIndex, which now has to mention the factory. The field comment says that the constructor takes the value from its caller, and that caller may now be forHost. The comment on the host constructor should use the new names and point to the checked route, while stating clearly that it does no checking itself.

A test should pin down the mapping and the refusal: a MapSaveableState holder gives caseIndex 4, a SlotRenderer holder that is a state host gives 2, and the other captured fields hold exactly what was passed. An unrelated host and a null one should each raise IllegalArgumentException, the first with its class name in the message. One more check belongs to the explicit constructor: building it with a mismatched number still succeeds and still stores that number, so existing callers have nothing new to handle.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that Compose calls with a Composer and an Integer of changed flags. It
  * forwards to one of five composable targets, passing the captured value, holder and content. The
- * constructor used fixes caseIndex, and invoke casts the fields to the types that case expects
- * without checking, so each field must hold the matching type. The Integer is only cast and
+ * constructor or factory used fixes caseIndex, and invoke casts the fields to the types that case
+ * expects without checking, so each field must hold the matching type. For a state host, forHost
+ * reads the case from the holder's type and refuses a holder that has no target, so that cast
+ * cannot fail later. The Integer is only cast and
  * null-checked. The flags passed on are derived from the captured changed value through
  * updateChangedFlags.
  */
@@ -16,8 +18,20 @@
 import kotlin.jvm.functions.Function2;
 public final class ComposableInvoker2 implements Function2 {
     /**
+     * Case for a holder that is a SlotRenderer. invoke forwards to its render method.
+     */
+    public static final int CASE_SLOT_RENDERER = 2;
+
+    /**
+     * Case for a holder that is a MapSaveableState. invoke forwards to its apply method. Higher
+     * values are treated the same way.
+     */
+    public static final int CASE_MAP_SAVEABLE_STATE = 4;
+
+    /**
      * Cases 0, 1 and 3 come from their own constructors. Cases 2, 4 and any higher value come only
-     * from the SaveableStateHost constructor, which takes caseIndex from its caller.
+     * from the SaveableStateHost constructor, which takes caseIndex from its caller. When that
+     * caller is forHost, the value is always CASE_SLOT_RENDERER or CASE_MAP_SAVEABLE_STATE.
      */
     public final int caseIndex;
     public final Object value;
@@ -64,7 +78,7 @@
                     BindingAdapter.renderSlot(slotLambda, this.value, this.changed, this.holder, composer2, flags);
                     return unitValue;
                 }
-            case 2:
+            case CASE_SLOT_RENDERER:
                 {
                     SlotRenderer slotRenderer = (SlotRenderer) holder;
                     ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) content;
@@ -83,6 +97,8 @@
                     BelmetorHelpers.MiniPlayerContent(playerViewModel, animationState, composableLambda3, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return unitValue;
                 }
+            // Values above CASE_MAP_SAVEABLE_STATE share its target.
+            case CASE_MAP_SAVEABLE_STATE:
             default:
                 {
                     MapSaveableState mapSaveableState = (MapSaveableState) holder;
@@ -108,8 +124,9 @@
 
     /**
      * caseIndex is stored as given. In invoke it decides whether holder is cast to SlotRenderer
-     * (2), ExpandableAnimationState (3) or MapSaveableState (4 and above), so the value passed
-     * must match the holder's actual type.
+     * (CASE_SLOT_RENDERER), ExpandableAnimationState (3) or MapSaveableState
+     * (CASE_MAP_SAVEABLE_STATE and above), so the value passed must match the holder's actual
+     * type. Nothing is checked here. Use forHost to have the value chosen from the holder.
      */
     public ComposableInvoker2(SaveableStateHost holder, Object value, ComposableLambdaImpl content, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -117,6 +134,30 @@
         this.value = value;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * State host variant that needs no caseIndex: the target follows from the type of holder.
+     *
+     * @throws IllegalArgumentException if holder is neither a MapSaveableState nor a SlotRenderer
+     */
+    public static ComposableInvoker2 forHost(SaveableStateHost holder, Object value, ComposableLambdaImpl content, int changed) {
+        return new ComposableInvoker2(holder, value, content, changed, caseForHost(holder));
+    }
+
+    /**
+     * Returns the case whose cast in invoke accepts the given holder. MapSaveableState is tested
+     * first, so a holder that is both types gets the case MapSaveableState uses for itself.
+     */
+    private static int caseForHost(Object holder) {
+        if (holder instanceof MapSaveableState) {
+            return CASE_MAP_SAVEABLE_STATE;
+        }
+        if (holder instanceof SlotRenderer) {
+            return CASE_SLOT_RENDERER;
+        }
+        String typeName = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("No composable target for state host " + typeName);
     }
 
     /**
